A multimedia message's transfer state can be overwritten with anything at any time. A late or repeated status report can move a message that was already DELIVERED or DISPLAYED back to TRANSFERRING, and an EXPIRED message can be marked TRANSFERRED again. Nothing in the class says which state changes make sense, so every status handler must either guess or accept the regression.

The message should know its own lifecycle. It should be able to say whether a change is allowed, apply only allowed changes from status reports, and tell whether it has reached a final state. Loading a stored state must keep working exactly as it does now.

Today the transfer state is a plain field. `setState` stores whatever it is given, including null, and `getState` hands it back. The `State` enum is only a list of eight constants plus `fromInt`, which turns a stored integer into a constant by declaration order and returns null for any other code. Nothing in the enum or the class describes how one state may follow another. That knowledge either lives in every caller that reacts to a status change or, more likely, nowhere.

The cause of the problem is that two very different jobs share one setter. One is restoring a state that was already stored, for example when an incoming message is built and `setState(state)` is called with whatever the module passes in. The other is reacting to a live status update, such as `processMmsStatusChange(localId, to, NativeMMS.State.TRANSFERRING)`. The first must accept any value, because the stored value is the truth. The second should refuse to go backwards, because status reports can arrive late, out of order, or twice.

I do not want to change `setState`. It is used when a message is built from stored data, and any filtering there could silently drop a stored state. The incoming-message path also creates a fresh `NativeMMS` and calls `setState` before the native id is even set, so stricter rules there would change behaviour for callers that rightly rely on it. I will leave the setter exactly as it is and add a second, opt-in way to change the state, `advanceState`, which applies a new state only if the lifecycle allows it and returns whether it did.

The rules themselves belong to the enum, not to `NativeMMS`. The set of allowed successors is a property of each state, and other code that holds only a `State`, such as a status handler deciding whether a report is stale, should be able to ask without building a message. So `State` gets `canTransitionTo(next)`, `isFinal()` and `isTransferComplete()`. `NativeMMS` gets `advanceState` and a small `hasFinalState` convenience that handles a null state.

I considered a numeric rank per state, so that "forward" would just mean "higher rank". That does not fit these states. FAILED has to allow a retry back to TRANSFERRING, and PENDING_ACCEPT sits before TRANSFERRING even though it is declared last. Declaration order is also what `fromInt` relies on for stored codes, so I must not reorder the constants to make ranks work. An explicit switch per state is longer, but every allowed edge can be read directly, and the stored-code mapping in `fromInt` stays untouched.

These are the transitions I settle on. Staying in the same state is always allowed, so a repeated report is harmless and `advanceState` returns true. A null target is never allowed. NONE means nothing is known yet, so it may move anywhere. PENDING_ACCEPT is an incoming message waiting for the user, and it may move to TRANSFERRING, TRANSFERRED, EXPIRED or FAILED. TRANSFERRING may go to TRANSFERRED, DELIVERED, DISPLAYED, EXPIRED or FAILED; delivery and display reports may overtake the transfer confirmation, so skipping ahead is fine. TRANSFERRED may go to DELIVERED, DISPLAYED or FAILED, the last covering a delivery failure reported after sending. DELIVERED may only go to DISPLAYED. FAILED may be retried, going to TRANSFERRING or back to PENDING_ACCEPT. EXPIRED and DISPLAYED are final and accept nothing else.

`isFinal` returns true for exactly DISPLAYED and EXPIRED, which keeps it consistent with `canTransitionTo`: for those two, every target other than themselves is refused. `isTransferComplete` covers TRANSFERRED, DELIVERED and DISPLAYED. In all of those the content has moved, whether or not a report followed. It is a separate question from finality, since TRANSFERRED is complete but not final.

In `advanceState`, a message whose state is still null accepts any non-null state. A new `NativeMMS` starts with a null state, and refusing the first real state would make the method useless for freshly built messages. If `mState` is set and `canTransitionTo` says no, the field is left as it is and false comes back. The caller can then log or ignore the stale report.

Here are two examples. Take a message whose state is DELIVERED that receives a late TRANSFERRING report. Today, calling `setState(TRANSFERRING)` leaves `getState()` returning TRANSFERRING, and the delivery information is lost. With the new method, `advanceState(TRANSFERRING)` returns false and `getState()` still returns DELIVERED, because DELIVERED only permits DISPLAYED. Now take a message in FAILED that the user retries. `advanceState(TRANSFERRING)` returns true and the state becomes TRANSFERRING. A later `advanceState(TRANSFERRED)` also returns true. After that, `advanceState(PENDING_ACCEPT)` returns false, because TRANSFERRED does not lead there.

Nothing else in the class has to change for this. `clone` already copies `mState` by reference through `setState`, and enum constants are immutable, so a clone of a DELIVERED message is DELIVERED and follows the same rules. `fromInt` keeps its switch and its null result for unknown codes. A message loaded from an unknown code therefore has a null state and, through `advanceState`, accepts its first real state. That is the sensible outcome for an unknown past.

Comments need updating too. The header comment describes the class as holding fields plus `clone` and `fromInt`, so it should mention the lifecycle. The `mState` field gets a comment stating that it is null until set and how `setState` and `advanceState` differ. The enum gets a short description of the normal outgoing and incoming paths, so a reader sees the intended order without decoding the switch. No existing comment becomes false: `isNew`, the native id note and the `clone` note are untouched.

Callers in the SMS/MMS module compile and behave exactly as before, because no existing signature or behaviour changes. Moving the status-change handling over to `advanceState` is a follow-up in that module, probably in `processMmsStatusChange`. It is not part of this change, which only gives the message the ability to guard itself.

Tests should check `canTransitionTo` for every pair of constants against the table above, so that adding a constant later forces a deliberate decision. They should check that every state accepts itself and none accepts null. They should check that `isFinal` is true for exactly DISPLAYED and EXPIRED and that those refuse every other target. On `NativeMMS`, they should check that a fresh message accepts any non-null first state, that `advanceState(null)` returns false without clearing an existing state, that a refused advance leaves `getState()` unchanged, and that `setState` still stores any value, including a backwards one. Finally, `hasFinalState` should be false for a fresh message and true after a successful advance to DISPLAYED.

@@ -1,7 +1,9 @@
 /*
  * Holds one multimedia message. It has the same SyncEntry identity fields as NativeCall, plus
  * peer, attachment path and type, and a transfer state. clone builds a new instance field by
- * field, and State.fromInt turns a stored integer code into a State.
+ * field, and State.fromInt turns a stored integer code into a State. State also describes which
+ * state changes its lifecycle allows, and advanceState applies a new state only when it is one
+ * of those.
  */
 package com.dortatra.wcl.sdk.sync;
 
@@ -89,12 +91,40 @@
         mFileType = type;
     }
 
+    /**
+     * Null until a state is set. setState stores any value as given, which suits restoring a
+     * stored state; advanceState only applies changes that the State lifecycle allows.
+     */
     private State mState;
     public State getState() {
         return mState;
     }
     public void setState(State state) {
         mState = state;
+    }
+
+    /**
+     * Moves the message to next if its lifecycle allows it, and returns whether it did. Unlike
+     * setState, this refuses null and refuses to step back, so that a late or repeated status
+     * report cannot turn a DELIVERED message back into TRANSFERRING. A message with no state
+     * yet accepts any non-null state.
+     */
+    public boolean advanceState(State next) {
+        if (next == null) {
+            return false;
+        }
+        if (mState != null && !mState.canTransitionTo(next)) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    /**
+     * Returns true if the current state is final, so no status report can change it any more.
+     */
+    public boolean hasFinalState() {
+        return mState != null && mState.isFinal();
     }
 
     @Override
@@ -114,6 +144,11 @@
         return output;
     }
 
+    /**
+     * Transfer state of a message. An outgoing message normally runs TRANSFERRING, TRANSFERRED,
+     * DELIVERED, DISPLAYED; an incoming one may start at PENDING_ACCEPT. EXPIRED and DISPLAYED
+     * end the lifecycle, FAILED may be retried, and NONE means nothing is known yet.
+     */
     public enum State {
         NONE, TRANSFERRING, TRANSFERRED, EXPIRED, FAILED, DELIVERED, DISPLAYED, PENDING_ACCEPT;
         /**
@@ -154,5 +189,55 @@
             return messageState;
         }
 
+        /**
+         * Returns true if no further state can follow this one: the message was displayed by the
+         * peer, or it expired before it could be fetched.
+         */
+        public boolean isFinal() {
+            return this == DISPLAYED || this == EXPIRED;
+        }
+
+        /**
+         * Returns true if the message content has been transferred, whether or not a delivery or
+         * display report followed.
+         */
+        public boolean isTransferComplete() {
+            return this == TRANSFERRED || this == DELIVERED || this == DISPLAYED;
+        }
+
+        /**
+         * Returns true if a message in this state may move to next. Staying in the same state is
+         * always allowed and null never is. NONE may move anywhere, FAILED may only be retried,
+         * and EXPIRED and DISPLAYED accept nothing else.
+         */
+        public boolean canTransitionTo(NativeMMS.State next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case NONE:
+                    return true;
+                case PENDING_ACCEPT:
+                    return next == TRANSFERRING || next == TRANSFERRED || next == EXPIRED
+                            || next == FAILED;
+                case TRANSFERRING:
+                    return next == TRANSFERRED || next == DELIVERED || next == DISPLAYED
+                            || next == EXPIRED || next == FAILED;
+                case TRANSFERRED:
+                    return next == DELIVERED || next == DISPLAYED || next == FAILED;
+                case DELIVERED:
+                    return next == DISPLAYED;
+                case FAILED:
+                    return next == TRANSFERRING || next == PENDING_ACCEPT;
+                case EXPIRED:
+                case DISPLAYED:
+                default:
+                    return false;
+            }
+        }
+
     }
 }
